The sample screen of text fields only ever appears in the colour scheme of the theme around it, so a label, placeholder or icon that is hard to read in the other brightness goes unnoticed. Show the same fields a second time below the existing ones, in a light scheme when the surroundings are dark and in a dark one when they are light. The first set should keep its present colours.

dividerLambda composes one full-size Surface and calls textFieldsColumnLambda once inside it. Nothing there sets a colour scheme, so Surface takes its background and content colour from the enclosing MaterialTheme, and the fields are seen against that background only. With a light theme around it, the result is one light set of fields. To judge the dark look, someone has to change the theme outside this code and compose it again, and the two looks can never be compared side by side.

The fields are already available as a composable lambda, so I can call textFieldsColumnLambda a second time under a nested MaterialTheme instead of writing a second set of fields. Passing only colorScheme is enough, because the shapes and typography parameters of MaterialTheme default to the enclosing values. The nested theme needs its own Surface as well. Without one, the second set would sit on the outer background and inherit the outer content colour, which would give a misleading mix of the two schemes. The second set follows the new scheme as far as the fields and their slots read their colours from MaterialTheme or the content colour. That is probably the case throughout, but it is worth checking in the field composables.

Always using darkColorScheme for the second set would be simpler, but under a dark theme it would show two dark sets and no light one. I therefore choose the scheme from the luminance of the enclosing surface colour. For a white surface the luminance is 1.0, which is above 0.5f, so the second set uses darkColorScheme. For a black surface it is 0.0, so the second set uses lightColorScheme. Under the present lines, both cases give a single set in the enclosing scheme. A luminance of exactly 0.5 counts as dark, and either choice would be acceptable there. isSystemInDarkTheme would be the wrong test, because the enclosing theme need not follow the system setting. The second scheme is the Material baseline one and not a scheme belonging to the app, which is good enough to reveal unreadable content.

The outer Surface keeps fillMaxSize and its default colours, so the first set stays on the same background. Surface stacks multiple children on top of each other, so the two sets need a Column, with a 16.dp Spacer to separate them. The inner Surface uses fillMaxWidth and takes its height from the fields, which leaves the outer background visible below it. The Column does not scroll, so a very short window may cut off the second set. I accept that, since the first set still comes first.

A test should compose this content under lightColorScheme and then under darkColorScheme. In each case it should find every field twice, and the background behind the second set should match the surface colour of the opposite scheme. It should also check that the background behind the first set is still the enclosing surface colour.

@@ -21,9 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -122,14 +125,35 @@
     private val prefixIconLambda: @Composable () -> Unit =
         { showMoreIconLambda.drawEndIcon() }
     /**
-     * Surface supplies the theme's surface background and content colour behind the column and
-     * stretches to fill the available space.
+     * Draws the same fields in the baseline scheme of the opposite brightness: dark when the
+     * enclosing theme has a light surface, light otherwise. The nested Surface is needed so that
+     * the background and content colour come from that scheme too.
+     */
+    private val contrastingFieldsLambda: @Composable () -> Unit = {
+        val enclosingIsLight = MaterialTheme.colorScheme.surface.luminance() > 0.5f
+        MaterialTheme(
+            colorScheme = if (enclosingIsLight) darkColorScheme() else lightColorScheme()
+        ) {
+            Surface(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                textFieldsColumnLambda()
+            }
+        }
+    }
+    /**
+     * Surface supplies the theme's surface background and content colour behind the first set of
+     * fields and stretches to fill the available space. The contrasting set follows below it.
      */
     private val dividerLambda: @Composable () -> Unit = {
         Surface(
             modifier = Modifier.fillMaxSize()
         ) {
-            textFieldsColumnLambda()
+            Column {
+                textFieldsColumnLambda()
+                Spacer(Modifier.height(16.dp))
+                contrastingFieldsLambda()
+            }
         }
     }
 }
